When several items in a row depend on the same follow-up ref, only one of them gets the answer. Two videos sharing viewing options, two series sharing a season, or two reference items pointing to the same content leave one wrapper complete. The others stay half filled, with no update and, for reference content, no failure report either.

Every wrapper waiting on a shared ref should receive its result, and the client should hear an update or failure for each of them. Batched requests should still ask for each ref once. Which next-up episodes get loaded stays as it is.

The batched follow-up requests for viewing options, seasons and reference content all work the same way: a map from the ref being requested to the wrapper that wants the answer, its key set sent as the request, and a callback that looks up the wrapper when a result arrives. The weakness is in the value type. A plain `Map<String, ItemWrapper>` can remember one wrapper per ref, so a second `put` under the same key silently replaces the first. The comments already admit this for viewing options, seasons and reference content.

`updateViewingOptions` shows it most directly. Suppose the caller passes two video items M1 and M2, with wrappers W1 and W2, and both return the viewing-options ref V. Under the present lines the map ends as V to W1 or V to W2, whichever entry is iterated last. V is requested once, the result reaches that one wrapper, and the other never gets its options. I know the carousel adapter calls this method with its items, so such a row would probably show one item with its options and one without.

The season map has the same fault with an extra twist, because a series queues its first and last season. Take series X with seasons S1, S2 and S3, and series Y with only S3, arriving in that order. X stores S1 and S3, then Y overwrites S3. The result for S3 goes to Y alone, and X only ever hears about S1, so its range of release years lacks the far end.

Reference items are worse, since there are two maps to overwrite. If R1 and R2 both point to content C, `mRequestedStackItemsMap` ends as C to the second stack wrapper and `mItemRefToRefMap` as C to R2. When C loads, only R2 is updated. When C fails or turns out empty, only R2 is reported. The client holds a wrapper for R1 that it is never told anything about, neither good nor bad.

The natural cure is to let each ref hold everyone waiting for it. For viewing options and seasons I use a list of wrappers per ref, filled through one small generic helper, `addWaitingWrapper`. The key sets keep their meaning, so the batched requests still name each ref once. Only the fan-out on arrival changes. With the example above the map becomes V to [W1, W2], and one result serves both.

I considered sending one request per wrapper instead, each with its own callback. That would avoid the lists, but it discards the batching these maps exist to provide, and it multiplies requests exactly where a row has the most in common. Keeping the key as the request and widening the value is the smaller change in behaviour.

The helper skips a wrapper that is already in the list, and it compares by identity. A series whose season list begins and ends with the same ref would otherwise be queued twice under it and be updated twice, where today it is updated once. I do not use `contains`, because a wrapper class may define equality by item. Two equal wrappers are still two separate objects that the client holds, and both need filling in.

For reference items a list is not enough, because a failure has to be reported under the reference item's own ref. Rather than keep two parallel maps in step, I fold them into one: content ref to a map of reference ref to stack wrapper. The example becomes C to {R1: first wrapper, R2: second wrapper}. Success walks the values and failure walks the keys, so `mItemRefToRefMap` has no job left. The same reference item seen twice in a batch simply lands on its own key again.

The empty client channel needs care. Its emptiness check is asynchronous, and `EmptyCallback` defines equality by its result object alone. If I created one callback per waiting wrapper, they would all be equal, and anything on the other side that stores callbacks in a set or checks for duplicates would keep just one. So a single `EmptyCallback` carries all the waiting wrappers and settles them together. A null answer still counts as empty, and only an explicit false attaches the content.

Both the direct path and the delayed path now do the same two things to a group: attach content and announce each wrapper, or fail every id. I put those in `attachContentToAll` and `failAll` so the playback-location expression is written once. In the failure handler, a content ref with no recorded reference items is still reported with a null id, as now. It should not arise, since the request is built from the same keys, but there is no reason to alter it here.

Viewing options are also sent unbatched under some policies. There each item triggers its own request through the shared callback, and that callback reads the map as it grows. If the answer for V arrives before the second item does, W1 gets its options then, and the second request gives them to both, so W1 may be updated twice. I accept that. Suppressing the second request would leave W2 with nothing whenever the first answer has already been handed out, and applying the same options again should probably be harmless.

One small trap lies in `ViewingOptionsCallback`. Today a null wrapper in the caller's map means the lookup returns null and the result is ignored. With a list, the null would be an element, and calling `getItem` on it would throw. The loop therefore treats a null wrapper as having no item, and the type checks that follow already require a non-null item. The signature of `updateViewingOptions` is untouched, so the caller compiles and passes the same map.

The next-up callback has to follow along, because it builds its own viewing-options map and passes it to the same callback class. Two next-up episodes sharing a viewing-options ref are both served as a result. I leave the mapping from next-up ref to requesting episode alone. That one decides under which id a new item is loaded, not which existing wrapper is completed, and announcing the same next-up episode under two ids could put it in the row twice.

Tests should pin the fan-out with a fake controller: two videos on V produce one requested ref and two wrappers with options; X and Y both hear about S3; R1 and R2 on C give two updates on success and two failures, one per id, on error and on empty content. An empty client channel should run one check and settle both. A series with a single season should still get one update, and a row with no shared refs should behave exactly as it does now.

@@ -131,16 +131,41 @@
      * Requests the viewing options of the given video items and applies them to their wrappers.
      */
     public void updateViewingOptions(Map<VideoItem, ItemWrapper> videoItemTvItemWrapperMap) {
-        // Keyed by viewing-options ref, so duplicate refs are requested once. If two items share a
-        // ref, only one of their wrappers is kept, because the later put replaces the earlier one.
-        Map<String, ItemWrapper> viewingOptionsToRequest = new HashMap<String, ItemWrapper>();
+        // Keyed by viewing-options ref, so duplicate refs are requested once. Items that share a
+        // ref all have their wrappers kept under it.
+        Map<String, List<ItemWrapper>> viewingOptionsToRequest = new HashMap<String, List<ItemWrapper>>();
         for (Map.Entry<VideoItem, ItemWrapper> entry : videoItemTvItemWrapperMap.entrySet()) {
-            viewingOptionsToRequest.put(entry.getKey().getViewingOptionsRef(), entry.getValue());
+            addWaitingWrapper(viewingOptionsToRequest, entry.getKey().getViewingOptionsRef(), entry.getValue());
         }
         // One batched request with a new callback that reads the same map to find each result's
-        // wrapper.
+        // wrappers.
         mServiceController.requestCacheableObjects(new ArrayList<String>(viewingOptionsToRequest.keySet()),
                 new ViewingOptionsCallback(mServiceController, viewingOptionsToRequest));
+    }
+
+    /**
+     * Adds a wrapper to the ones waiting for the result of a follow-up ref. The ref is requested
+     * once, and its result is applied to every wrapper recorded here.
+     *
+     * @param waitingWrappers The waiting wrappers, keyed by follow-up ref
+     * @param ref The follow-up ref
+     * @param wrapper The wrapper to fill in when the result arrives
+     */
+    private static <T extends ItemWrapper> void addWaitingWrapper(Map<String, List<T>> waitingWrappers,
+                                                                  String ref, T wrapper) {
+        List<T> wrappers = waitingWrappers.get(ref);
+        if (wrappers == null) {
+            wrappers = new ArrayList<T>();
+            waitingWrappers.put(ref, wrappers);
+        }
+        // Compared by identity: the same instance must not be updated twice for one result, but
+        // two equal wrappers are still two objects the client holds.
+        for (T waiting : wrappers) {
+            if (waiting == wrapper) {
+                return;
+            }
+        }
+        wrappers.add(wrapper);
     }
 
     /**
@@ -191,46 +216,38 @@
     private class ReferenceItemCallback extends RedirectAwareCallback<ChannelableObject> {
         /**
          * Keyed by the ref of the content a reference item points to, which is the ref this
-         * callback's results arrive under.
-         */
-        private final Map<String, StackItemWrapper> mReferenceRequestWrapper;
-        /**
-         * Maps that content ref back to the reference item's own ref, which is the id the client
-         * asked for and the id used in failure reports.
-         */
-        private final Map<String, String> mItemRefToRefMap;
+         * callback's results arrive under. Each value holds the stack wrappers of all reference
+         * items pointing to that content, keyed by the reference item's own ref, which is the id
+         * the client asked for and the id used in failure reports.
+         */
+        private final Map<String, Map<String, StackItemWrapper>> mReferenceRequestWrappers;
 
         public ReferenceItemCallback(ServiceController controller,
-                                     Map<String, StackItemWrapper> requestWrapper,
-                                     Map<String, String> itemRefToRefMap) {
+                                     Map<String, Map<String, StackItemWrapper>> requestWrappers) {
             super(controller);
-            mReferenceRequestWrapper = requestWrapper;
-            mItemRefToRefMap = itemRefToRefMap;
+            mReferenceRequestWrappers = requestWrappers;
         }
 
         @Override
         protected void onReceiveSuccessResult(String originalRef, ChannelableObject resultObject) {
-            // originalRef is the content ref, so it is turned back into the reference item's ref
-            // before any client call.
-            String originalReferenceItemRef = mItemRefToRefMap.get(originalRef);
-            StackItemWrapper wrapper = mReferenceRequestWrapper.get(originalRef);
-            // If the wrapper, the mapping, the result or its item list is missing, the result is
+            // originalRef is the content ref, so one result answers every reference item that
+            // points to it.
+            Map<String, StackItemWrapper> wrappers = mReferenceRequestWrappers.get(originalRef);
+            // If no wrapper is waiting, or the result or its item list is missing, the result is
             // dropped with no client call.
-            if (wrapper != null && originalReferenceItemRef != null && resultObject != null && resultObject.getItemRefs() != null) {
-                // Content with at least one item is attached to the stack wrapper at once. The
-                // playback location is null when the factory has no carousel handler.
+            if (wrappers != null && resultObject != null && resultObject.getItemRefs() != null) {
+                // Content with at least one item is attached to the stack wrappers at once.
                 if (!resultObject.getItemRefs().isEmpty()) {
-                    wrapper.setChannelableObject(resultObject, mCarouselHandler == null ? null : mCarouselHandler.getMetricPlaybackLocation());
-                    callOnItemWrapperUpdated(mWrapperCallback, wrapper);
+                    attachContentToAll(wrappers, resultObject);
                 } else {
                     // An empty client channel is not a failure yet; its channel type is checked
                     // asynchronously, and EmptyCallback decides the outcome. Any other empty
                     // content is reported as invalid data.
                     if ("com.amazon.mediabrowse.clientchannel@1".equals(resultObject.getType())) {
-                        EmptyCallback isEmptyCallback = new EmptyCallback(wrapper, resultObject, originalReferenceItemRef);
+                        EmptyCallback isEmptyCallback = new EmptyCallback(wrappers, resultObject);
                         ClientChannelAdapterFactory.isEmpty(((ClientChannel) resultObject).getChannelType(), mBuellerApplication, isEmptyCallback);
                     } else {
-                        callOnItemWrapperFailed(mWrapperCallback, originalReferenceItemRef, MediaBrowseResultCode.CODE_FAILED_INVALID_DATA);
+                        failAll(wrappers, MediaBrowseResultCode.CODE_FAILED_INVALID_DATA);
                     }
                 }
             }
@@ -238,27 +255,48 @@
 
         @Override
         protected void onReceiveFailureResult(MediaBrowseResultCode resultCode, String originalRef, String finalRef) {
-            // The base class runs first. The failure is then reported under the reference item's
-            // ref, which is null if this content ref was never mapped.
+            // The base class runs first. The failure is then reported under the ref of each
+            // reference item, or under null if this content ref was never mapped.
             super.onReceiveFailureResult(resultCode, originalRef, finalRef);
-            final String originalReferenceItemRef = mItemRefToRefMap.get(originalRef);
-            callOnItemWrapperFailed(mWrapperCallback, originalReferenceItemRef, resultCode);
-        }
-
-        /**
-         * Holds the wrapper, content and client id needed to finish handling one empty client
-         * channel after its asynchronous emptiness check.
+            final Map<String, StackItemWrapper> wrappers = mReferenceRequestWrappers.get(originalRef);
+            if (wrappers == null) {
+                callOnItemWrapperFailed(mWrapperCallback, null, resultCode);
+            } else {
+                failAll(wrappers, resultCode);
+            }
+        }
+
+        /**
+         * Attaches the content to each waiting stack wrapper and reports each one as updated. The
+         * playback location is null when the factory has no carousel handler.
+         */
+        private void attachContentToAll(Map<String, StackItemWrapper> wrappers, ChannelableObject content) {
+            for (StackItemWrapper wrapper : wrappers.values()) {
+                wrapper.setChannelableObject(content, mCarouselHandler == null ? null : mCarouselHandler.getMetricPlaybackLocation());
+                callOnItemWrapperUpdated(mWrapperCallback, wrapper);
+            }
+        }
+
+        /**
+         * Reports a failure under the own ref of each waiting reference item.
+         */
+        private void failAll(Map<String, StackItemWrapper> wrappers, MediaBrowseResultCode resultCode) {
+            for (String referenceItemRef : wrappers.keySet()) {
+                callOnItemWrapperFailed(mWrapperCallback, referenceItemRef, resultCode);
+            }
+        }
+
+        /**
+         * Holds the content and the waiting wrappers, keyed by client id, needed to finish
+         * handling one empty client channel after its asynchronous emptiness check.
          */
         private class EmptyCallback implements ObjectCallback<Boolean> {
-            private final StackItemWrapper mWrapper;
+            private final Map<String, StackItemWrapper> mWrappers;
             private final ChannelableObject mResultObject;
-            private final String mOriginalReferenceItemRef;
-
-            public EmptyCallback(final StackItemWrapper wrapper, final ChannelableObject resultObject,
-                                 final String originalReferenceItemRef) {
-                mWrapper = wrapper;
+
+            public EmptyCallback(final Map<String, StackItemWrapper> wrappers, final ChannelableObject resultObject) {
+                mWrappers = wrappers;
                 mResultObject = resultObject;
-                mOriginalReferenceItemRef = originalReferenceItemRef;
             }
 
             @Override
@@ -266,17 +304,16 @@
                 // A null answer counts as empty, just like true; only an explicit false attaches
                 // the content and reports an update.
                 if (obj == null || obj) {
-                    callOnItemWrapperFailed(mWrapperCallback, mOriginalReferenceItemRef, MediaBrowseResultCode.CODE_FAILED_INVALID_DATA);
+                    failAll(mWrappers, MediaBrowseResultCode.CODE_FAILED_INVALID_DATA);
                 } else {
-                    mWrapper.setChannelableObject(mResultObject, mCarouselHandler == null ? null : mCarouselHandler.getMetricPlaybackLocation());
-                    callOnItemWrapperUpdated(mWrapperCallback, mWrapper);
+                    attachContentToAll(mWrappers, mResultObject);
                 }
             }
 
             @Override
             public boolean equals(final Object obj) {
                 // Two of these are equal whenever they hold an equal result object, whatever their
-                // wrapper or id.
+                // wrappers. One instance therefore carries all waiting wrappers, not one each.
                 if (obj instanceof EmptyCallback) {
                     return mResultObject.equals(((EmptyCallback) obj).mResultObject);
                 }
@@ -303,16 +340,15 @@
      * places in into an appropriate data structure for fetching updated viewing options.
      */
     private class ItemCallback extends RedirectAwareCallback<Item> {
-        /** Mapping of viewing options ref -> item wrapper to be used for later (possible) viewing options fetch. */
-        private final Map<String, ItemWrapper> mViewingOptionRequestWrapper = new HashMap<String, ItemWrapper>();
-        /** Mapping of seasons to series wrappers. */
-        private final Map<String, TvSeriesItemWrapper> mSeasonsToRequest = new HashMap<String, TvSeriesItemWrapper>();
-        /** Mapping of reference items to wrappers. */
-        private final Map<String, StackItemWrapper> mRequestedStackItemsMap = new HashMap<String, StackItemWrapper>();
+        /** Mapping of viewing options ref -> item wrappers to be used for later (possible) viewing options fetch. */
+        private final Map<String, List<ItemWrapper>> mViewingOptionRequestWrapper = new HashMap<String, List<ItemWrapper>>();
+        /** Mapping of seasons to the series wrappers that need them. */
+        private final Map<String, List<TvSeriesItemWrapper>> mSeasonsToRequest = new HashMap<String, List<TvSeriesItemWrapper>>();
+        /** Mapping of content refs -> (reference item ref -> wrapper). */
+        private final Map<String, Map<String, StackItemWrapper>> mRequestedStackItemsMap =
+                new HashMap<String, Map<String, StackItemWrapper>>();
         /** Mapping of the nextup refs -> item refs. */
         private final Map<String, String> mEpisodeNextupRequestRefs = new HashMap<String, String>();
-        /** Mapping from reference item refs to item refs. */
-        private final Map<String, String> mItemRefToRefMap = new HashMap<String, String>();
         /** The initial carousel callback for the item refs to be resolved. Could be null. */
         private final ItemCarouselCallback mCarouselCallback;
         /** The callback used for single viewing options requests. */
@@ -352,16 +388,16 @@
             if (Util.isTvItem(resultObject)) {
                 // For a series, the first and last season refs are queued so TvSeasonCallback can
                 // work out a range of release years. Seasons [S1, S2, S3] queue S1 and S3, while
-                // [S1] queues only S1. Two series sharing a season ref keep only the later
-                // wrapper.
+                // [S1] queues only S1. Two series sharing a season ref both wait for its one
+                // result.
                 if (resultObject.getType().equals("com.amazon.mediabrowse.tvseries@1")) {
                     wrapper = new TvSeriesItemWrapper((TvSeries) resultObject, mCarouselCallback);
                     ((TvSeriesItemWrapper) wrapper).initCachedFileId();
                     List<String> seasonList = ((TvSeries) resultObject).getSeasonRefs();
                     if (seasonList != null && seasonList.size() > 0) {
-                        mSeasonsToRequest.put(seasonList.get(0), (TvSeriesItemWrapper) wrapper);
+                        addWaitingWrapper(mSeasonsToRequest, seasonList.get(0), (TvSeriesItemWrapper) wrapper);
                         if (seasonList.size() > 1) {
-                            mSeasonsToRequest.put(seasonList.get(seasonList.size() - 1), (TvSeriesItemWrapper) wrapper);
+                            addWaitingWrapper(mSeasonsToRequest, seasonList.get(seasonList.size() - 1), (TvSeriesItemWrapper) wrapper);
                         }
                     }
                 } else if (resultObject.getType().equals("com.amazon.mediabrowse.tvseason@1")) {
@@ -409,11 +445,15 @@
                     mReferenceItemWrappers.put(resultObject.getRef(), item);
                 }
                 wrapper = item;
-                // Both maps are keyed by the content ref. If two reference items point to the same
-                // content, only the later one is fetched and reported.
+                // Keyed by the content ref, then by the reference item's own ref. If two reference
+                // items point to the same content, it is fetched once and reported for both.
                 final String channelableObjectRef = ((ReferenceItem) resultObject).getItemRef();
-                mItemRefToRefMap.put(channelableObjectRef, resultObject.getRef());
-                mRequestedStackItemsMap.put(channelableObjectRef, item);
+                Map<String, StackItemWrapper> stackWrappers = mRequestedStackItemsMap.get(channelableObjectRef);
+                if (stackWrappers == null) {
+                    stackWrappers = new HashMap<String, StackItemWrapper>();
+                    mRequestedStackItemsMap.put(channelableObjectRef, stackWrappers);
+                }
+                stackWrappers.put(resultObject.getRef(), item);
             } else if (resultObject.getType().equals("com.amazon.mediabrowse.appitem@1")) {
                 // App, person and music video items each get their own wrapper class; only music
                 // videos also queue viewing options.
@@ -433,7 +473,9 @@
             if (viewingOptionsToRequest != null) {
                 // Always recorded. Without batching the request is sent right away through the
                 // shared callback; with batching it waits until onFinish.
-                mViewingOptionRequestWrapper.put(viewingOptionsToRequest, wrapper);
+                // A shared ref is requested again without batching, so a wrapper recorded earlier
+                // may then be given the same options twice.
+                addWaitingWrapper(mViewingOptionRequestWrapper, viewingOptionsToRequest, wrapper);
                 if (!mFactoryPolicy.mBatchViewingOptions) {
                     mServiceController.requestCacheableObject(viewingOptionsToRequest, mViewingOptionsCallback);
                 }
@@ -480,7 +522,7 @@
                 // ReferenceItemCallback.onFinish. After this the callback removes itself from the
                 // pending list.
                 mServiceController.requestCacheableObjects(new ArrayList<String>(mRequestedStackItemsMap.keySet()),
-                        new ReferenceItemCallback(mServiceController, mRequestedStackItemsMap, mItemRefToRefMap));
+                        new ReferenceItemCallback(mServiceController, mRequestedStackItemsMap));
             } else {
                 mWrapperCallback.onReferenceItemsFinishedLoading();
             }
@@ -495,12 +537,12 @@
     private class TvSeasonCallback extends RedirectAwareCallback<TvSeason> {
 
         /**
-         * Season ref to series wrapper; this is the same map ItemCallback filled, so one series
-         * can receive two results.
-         */
-        private final Map<String, TvSeriesItemWrapper> mTvSeriesMap;
-
-        private TvSeasonCallback(ServiceController controller, Map<String, TvSeriesItemWrapper> seriesMap) {
+         * Season ref to the series wrappers waiting for it; this is the same map ItemCallback
+         * filled, so one series can receive two results and one result can serve several series.
+         */
+        private final Map<String, List<TvSeriesItemWrapper>> mTvSeriesMap;
+
+        private TvSeasonCallback(ServiceController controller, Map<String, List<TvSeriesItemWrapper>> seriesMap) {
             super(controller);
             mTvSeriesMap = seriesMap;
         }
@@ -508,8 +550,12 @@
         @Override
         protected void onReceiveSuccessResult(String originalRef, TvSeason resultObject) {
             // Results for unknown refs are ignored.
-            TvSeriesItemWrapper wrapper = mTvSeriesMap.get(originalRef);
-            if (wrapper != null) {
+            List<TvSeriesItemWrapper> wrappers = mTvSeriesMap.get(originalRef);
+            if (wrappers == null) {
+                return;
+            }
+            // Each series keeps its own range of years, so the season is applied to each in turn.
+            for (TvSeriesItemWrapper wrapper : wrappers) {
                 int firstReleaseYear = wrapper.getFirstReleaseYear();
                 // -1 means no year is set yet, so the first season to arrive sets the first year.
                 if (firstReleaseYear == -1) {
@@ -532,9 +578,10 @@
      * Handles fetching viewing options.
      */
     private class ViewingOptionsCallback extends RedirectAwareCallback<ViewingOptions> {
-        private final Map<String, ItemWrapper> mViewingOptionMap;
-
-        private ViewingOptionsCallback(ServiceController controller, Map<String, ItemWrapper> viewingOptionMap) {
+        /** Viewing options ref to every item wrapper waiting for it. */
+        private final Map<String, List<ItemWrapper>> mViewingOptionMap;
+
+        private ViewingOptionsCallback(ServiceController controller, Map<String, List<ItemWrapper>> viewingOptionMap) {
             super(controller);
             mViewingOptionMap = viewingOptionMap;
         }
@@ -542,10 +589,14 @@
         @Override
         protected void onReceiveSuccessResult(String originalRef, ViewingOptions resultObject) {
             // Results whose ref is not in the map are ignored.
-            ItemWrapper wrapper = mViewingOptionMap.get(originalRef);
-            if (wrapper != null) {
+            List<ItemWrapper> wrappers = mViewingOptionMap.get(originalRef);
+            if (wrappers == null) {
+                return;
+            }
+            for (ItemWrapper wrapper : wrappers) {
                 boolean notifyCallBack = false;
-                Item item = wrapper.getItem();
+                // updateViewingOptions may be given a null wrapper, which is passed over.
+                Item item = wrapper == null ? null : wrapper.getItem();
                 // Movies, episodes, seasons and series go through the video wrapper's setter,
                 // which also takes the controller; music videos use their own setter. Other types
                 // are left unchanged and are never reported.
@@ -573,8 +624,8 @@
      */
     private class EpisodeNextUpItemCallback extends RedirectAwareCallback<TvEpisode> {
 
-        /** Mapping of viewing options ref -> item wrapper to be used for later (possible) viewing options fetch. */
-        private final Map<String, ItemWrapper> mViewingOptionRequestWrapper = new HashMap<String, ItemWrapper>();
+        /** Mapping of viewing options ref -> item wrappers to be used for later (possible) viewing options fetch. */
+        private final Map<String, List<ItemWrapper>> mViewingOptionRequestWrapper = new HashMap<String, List<ItemWrapper>>();
         /** Mapping of next up refs -> original item refs. */
         private final Map<String, String> mTvEpisodeMap;
         /** The carousel callback to pass into the tv item wrapper. */
@@ -601,7 +652,7 @@
                     nextUpItemWrapper.initCachedFileId();
                     // Queued here and fetched in one batch in onFinish, whatever the policy's
                     // batching flag.
-                    mViewingOptionRequestWrapper.put(resultObject.getViewingOptionsRef(), nextUpItemWrapper);
+                    addWaitingWrapper(mViewingOptionRequestWrapper, resultObject.getViewingOptionsRef(), nextUpItemWrapper);
                     final String id = mTvEpisodeMap.get(originalRef);
                     // Loaded under the ref of the episode that asked for it, not under the next-up
                     // episode's own ref.
